The sales order listing can only be read one page at a time, so nothing can say how many orders match the current filter or what they add up to. Adding up a loaded page gives a figure that changes as the user scrolls. We want the number of matching orders and the sums of both amount fields for the whole filtered set, kept separate for each transaction type. They must follow exactly the same filter and visibility rules as the listing, count each bill once, and be exact to the cent. The listing itself must stay as it is.

Today querySoList takes a filter, a pageIndex and a pageSize, builds one long select over invso, and finishes the statement with grouping, ordering and a limit. Everything that decides which orders match lives inside that one method, welded to the paging. A caller who wants to know what the whole match amounts to has no entry point that answers the question.

The only way to get such a figure now is to ask for everything. listAll shows the trick: it passes page 0 and Integer.MAX_VALUE as the page size, though with a null filter. A screen could do the same with a real filter and add up the result, but it would build a full InvSo for every row to obtain three numbers. Adding up only the loaded page is cheaper and wrong: with 45 matching orders and a page size of 20, the first page yields the sum of 20 orders, and the figure grows as more pages arrive.

The cause is therefore structural. The conditions and the paging are one string in one method, so nothing else can reuse the conditions. I could write a second query beside the first that repeats the joins and the where clause, but then each later change to a filter would have to be made twice, and a total that disagrees with the list above it is worse than no total. I want one builder and two readers.

The natural cut is right after the grouping. Everything up to and including group by a.billNo describes the set of bills; order by, limit and offset describe how a page is taken from it. I move the first part into a private buildListSql that takes only the filter, and querySoList starts from its result and appends the ordering and paging. Since the old literal held the grouping and the ordering together, I split it at the space before order by, so the concatenated statement is the same text as before, character for character.

Grouping has to stay on the shared side. The comment at that spot says the entry joins produce one row per entry, and the grouping merges them back to one row per bill. If the totals were computed over the ungrouped join, an order with an amount of 100.00 and three matching entries would contribute 300.00. Over the grouped select it is one row and contributes 100.00, and it counts as one order.

That is also why I wrap the select instead of swapping its column list for aggregates. An aggregate placed beside group by a.billNo would give a sum per bill, not a sum over bills. Putting the whole select in a subquery named bill and reading bill.transType, bill.amount and bill.totalAmount from it leaves the inner statement untouched. All three are already among the selected columns, so nothing needs adding to the list, and the positions querySoList relies on do not move. The comment about those positions now has to name querySoList, because the parsing loop no longer sits in the method that carries it.

For the addition I considered letting the database do it with sum(). SQLite computes that in floating point as soon as the values are not integers, and these are money amounts the model carries as BigDecimal. Adding 0.10 and 0.20 that way can come back as 0.30000000000000004, whereas BigDecimal gives 0.30. The price is that the cursor walks every matching bill, but each row is three short strings and no model object is built, so I accept it.

The totals are kept per transType. The listing returns more than one type when the filter does not restrict it, and a single sum would mix them. I do not know from this code whether the other type, which is probably the return order, is stored with positive or negative amounts, so any netting here would be a guess. Returning a map keyed by transType leaves that decision to the caller, who knows what the screen means to show. I use a TreeMap so that the order of the keys is stable.

Take two matching bills: one of type 150601 with amount 100.00 and totalAmount 90.00 and three entries, the other of type 150602 with 40.00 and 40.00. Under the present code, querySoList with page size 1 yields one of them, and nothing reports that a second exists. With sumSoList the same filter gives two keys: 150601 with a count of 1, 100.00 and 90.00, and 150602 with a count of 1, 40.00 and 40.00. Calling querySoList with the same arguments still issues the same statement as before.

When nothing matches, the loop body never runs and the map is empty. I prefer that to inventing zero entries for types the method would have to know by heart; a caller that looks up a type and finds nothing can show zero. A null filter should work as well, because listAll already passes null down the same path, and it then means totals over every order that is not excluded.

Damaged rows need a decision. querySoList ends its page at an order whose contact id is missing, so such an order is never shown. I still count it, since it matches the filter and its amounts are real, and I say so in the method comment so that a small difference from the visible rows is explained. An empty or null amount is not replaced by zero: BigDecimal throws on it, and I would rather have that surface than return a sum that is silently too low. In that case the raw results are still closed, because the reading sits in a try with closeRawResults in the finally.

The result type is a small static nested class, SoTotals, with a count and two amounts and only getters in public view. Its add method is private, which the enclosing class can still call, so nobody outside can alter the figures. It starts from BigDecimal.ZERO, and adding 100.00 to that keeps the scale of 2, so the sums print the way the stored values do.

Nothing existing has to adapt. The signature of querySoList and its annotation stay as they are, the new method is an addition, and the builder is private. BizFactory and SaleOrderReturnEditActivity construct this class with a database helper and that constructor is not involved. The only other things that change are the two java.util imports and the description at the top of the file, which should mention that the same join now also feeds the totals.

A test should pin down four things. The totals over a filter equal the sums over querySoList with the same filter, page 0 and a very large page size, for orders that all have contacts. An order with several entries found by keyword is counted once. Two transaction types come back under two keys. And amounts such as 0.10 and 0.20 add up to exactly 0.30. I would also compare the page contents and their order before and after for one filtered query, since moving the statement apart is the only step that touches existing behaviour.

@@ -2,7 +2,8 @@
  * Stores and queries sales orders (InvSo) and their entry lines in the local ORMLite database, and
  * writes server sync results back into them. Reads go through the shared salesOrderDao, either
  * with query builders or with a raw SQL join built from the keyword, filter and data-right
- * settings and then parsed column by column. Writes that touch an order, its entries and its
+ * settings and then parsed column by column. The same join, wrapped in an outer select, also
+ * feeds the totals over all matching orders. Writes that touch an order, its entries and its
  * contact open a thread connection and savepoint for each DAO. They commit all three only after
  * every step succeeds, and otherwise roll back each one that was opened. Download sync runs
  * through process, which saves the parsed orders and then has cleanUp record the newest remote
@@ -58,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 /**
@@ -175,13 +178,15 @@
     }
 
     /**
-     * 多表查询
-     */
-    @SuppressWarnings("unchecked")
-    public List<InvSo> querySoList(SearchFilter filter, int pageIndex, int pageSize) {
-        // The order of the selected columns fixes the array indices read below: billNo is str[0],
-        // contack_id is str[1], and so on up to checkName at str[19]. Adding or moving a column
-        // means shifting every index in the parsing loop.
+     * Builds the select shared by querySoList and sumSoList: one row per bill that matches the
+     * filter and that the user's data rights allow. It ends with the grouping, so that each caller
+     * can add its own ordering and paging or wrap it in an outer select.
+     */
+    private StringBuffer buildListSql(SearchFilter filter) {
+        // The order of the selected columns fixes the array indices read in querySoList: billNo is
+        // str[0], contack_id is str[1], and so on up to checkName at str[19]. Adding or moving a
+        // column means shifting every index in its parsing loop. sumSoList picks transType, amount
+        // and totalAmount by name, so those names must stay in the list.
         StringBuffer sql = new StringBuffer();
 
         sql.append("select a.billNo, a.contack_id, a.createDate, a.dataType, a.description, a.fdbId, a.fid, a.id, a.modifyRemoteTime, ");
@@ -289,8 +294,20 @@
             }
         }
         // Grouping by billNo merges the one row per entry produced by the entry joins back into
-        // one row per bill, and the newest bills come first.
-        sql.append(" group by a.billNo order by a.createDate desc, a.makeDate desc ").
+        // one row per bill.
+        sql.append(" group by a.billNo");
+        return sql;
+    }
+
+    /**
+     * 多表查询
+     */
+    @SuppressWarnings("unchecked")
+    public List<InvSo> querySoList(SearchFilter filter, int pageIndex, int pageSize) {
+        StringBuffer sql = buildListSql(filter);
+
+        // The newest bills come first.
+        sql.append(" order by a.createDate desc, a.makeDate desc ").
 
                 append(" limit ").
 
@@ -408,6 +425,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds up every order that matches the filter, not only one page of them. The result is keyed
+     * by transType in ascending order, because amounts of different types must not be mixed, and
+     * is empty when nothing matches. The conditions are those of querySoList. An order without a
+     * contact id, at which querySoList ends its page, is still counted here.
+     */
+    public Map<Long, SoTotals> sumSoList(SearchFilter filter) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("select bill.transType, bill.amount, bill.totalAmount from (");
+        // The inner select has one row per bill, so an order with several entries is added once.
+        sql.append(buildListSql(filter));
+        sql.append(") bill");
+
+        String sqlStr = sql.toString();
+        GenericRawResults<String[]> rawResults = salesOrderDao.queryRaw(sqlStr);
+        Logger.info(logTag, "sql = " + sqlStr);
+        Map<Long, SoTotals> totalsByType = new TreeMap<Long, SoTotals>();
+        try {
+            Iterator<String[]> iterator = rawResults.iterator();
+            while (iterator.hasNext()) {
+                String[] str = iterator.next();
+                Long transType = Long.valueOf(str[0]);
+                SoTotals totals = totalsByType.get(transType);
+                if (totals == null) {
+                    totals = new SoTotals();
+                    totalsByType.put(transType, totals);
+                }
+                // Added up here and not with sum(), which works in floating point in SQLite and
+                // would not keep the cents exact.
+                totals.add(new BigDecimal(str[1]), new BigDecimal(str[2]));
+            }
+        } finally {
+            closeRawResults(rawResults);
+        }
+        return totalsByType;
     }
 
     public List<InvSo> listAll() {
@@ -993,4 +1047,36 @@
         return PreferencesUtil.getLastModifyRemoteTimes(BizType.INVSO);
     }
 
+    /**
+     * Number of orders of one transType and the sums of their amount and totalAmount columns, as
+     * returned by sumSoList.
+     */
+    public static class SoTotals {
+
+        private int count = 0;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+
+        /**
+         * Takes one more order into the totals; only sumSoList calls this.
+         */
+        private void add(BigDecimal orderAmount, BigDecimal orderTotalAmount) {
+            count++;
+            amount = amount.add(orderAmount);
+            totalAmount = totalAmount.add(orderTotalAmount);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+    }
+
 }
